The other-apps card is only tested with plain ASCII app names. The test server already sends the body's UTF-8 byte length, yet no test checks that names with accented or non-Latin letters reach the card intact. A test should cover this, including tapping such a row.

The local server in serve() encodes reply as UTF-8 and sends body.length as the content length. Its comment notes that this can exceed the character count. The only reply that lists apps uses "Alpha" and "Beta", though, and those are one byte per character. So nothing would catch home decoding the body with a different charset, or reading only as many bytes as there are characters. Either fault would garble or truncate names that real users see on the card. That gap is what I want to close.

I'm adding one more test next to the existing two rather than swapping the names in listsTheAppsAndOpensTheStorePageOfOneTapped. That test is about store-page fallback, and mixing in an encoding concern would blur what a failure means. The new case reuses app(...) and homeAfterTheReply(), builds the same success "1" reply with product as a stringified array, and reads the names from each row's R.id.tv_appname, the same way the first test does. Row order is still not relied on: it compares a HashSet, and it finds the row to tap by checking home.ourApps for the name.

I write the names with \u escapes, "Caf\u00e9" and "\u65e5\u8a18", so the test does not depend on the source file's encoding. org.json leaves non-ASCII characters unescaped in toString(), so the body really carries multi-byte sequences. For example, "Caf\u00e9" is 4 characters but 5 bytes, and "\u65e5\u8a18" is 2 characters but 6 bytes. If the body were read as ISO-8859-1, the card would show mojibake instead of these exact strings, and the set comparison would fail.

The test also taps the row that ourApps says is "Caf\u00e9" and expects market://details?id=example.cafe. Activity checks are off here, so the market: intent is recorded. This confirms that a row with a non-ASCII name still carries the right package through to the store intent. No existing check is loosened, and the helper's assertion on the first request path still runs for this reply.

@@ -131,4 +131,24 @@
         assertFalse(ShadowLog.getLogsForTag("fb response").isEmpty());
         assertEquals(0, home.lnr_moreapps.getChildCount());
     }
+
+    @Test
+    public void showsNamesOutsideAsciiIntactAndOpensTheirStorePage() throws Exception {
+        // Both names take more bytes than characters in UTF-8, so a body read with another charset
+        // or cut at the character count would show different text.
+        reply = new JSONObject().put("success", "1")
+                .put("product", new JSONArray().put(app("Caf\u00e9", "example.cafe")).put(app("\u65e5\u8a18", "example.diary")).toString())
+                .toString();
+        MainActivity home = homeAfterTheReply();
+        assertEquals(2, home.lnr_moreapps.getChildCount());
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) home.lnr_moreapps.getChildAt(i).findViewById(R.id.tv_appname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Caf\u00e9", "\u65e5\u8a18")), names);
+
+        int cafe = home.ourApps.get(0).getApps_name().equals("Caf\u00e9") ? 0 : 1;
+        home.lnr_moreapps.getChildAt(cafe).performClick();
+        assertEquals("market://details?id=example.cafe", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
